If the completed-job row layout is missing one of the views this holder fills, nothing fails when the holder is created. The first bind then stops with a bare NullPointerException that does not say which view is missing, or that the cause is a layout and adapter mismatch rather than bad job data. Such a mismatch should instead fail at once, when the holder is built, with a message that names the missing id. Layouts that have every id must behave exactly as today. Views that binding never touches should stay optional.

The constructor looks up twelve child views with itemView.findViewById and stores them in fields without checking any of them. Its own doc comment admits the weakness: findViewById returns null when the row layout lacks an id, and onBind then throws on that field. This is an error that is detected late and reported badly. The holder is built happily, and the failure comes later, inside onBind, as a NullPointerException on a call like setText or setVisibility. That exception names neither the view nor the id. Someone who sees it will probably suspect the job record first, because onBind is where the data arrives.

What I want is to report the real cause, a layout that does not match what this holder expects, at the point where it can be known. The constructor is that point. The adapter creates this holder in one place, by passing the inflated view, and binds it in another, by calling onBind with the list item and the listener. The missing-view failure therefore moves from bind time to create time. That is fine, because both happen inside the RecyclerView's normal flow, and a broken layout is a programming error that should surface on the first row.

I plan a small private static generic helper that takes the item view, the id and the id's name as a string. It calls findViewById and throws IllegalStateException when the result is null. IllegalStateException fits because nothing the caller passed is wrong as a value: the holder and its layout disagree. The message names the holder, says the completed-job row layout has no view with id R.id. followed by the name, and adds that every id onBind uses must be present. I pass the name explicitly rather than asking the resources for the entry name. The name is exactly what a developer searches for. Looking it up at runtime could throw a second exception of its own.

The helper is generic in the same way findViewById is, so the assignments keep their types without casts. The file already relies on generic findViewById, since it assigns the results straight to TextView, Button and LinearLayout fields. The helper adds no new dependency, and IllegalStateException needs no import.

Not every field deserves the strict lookup. The bind method reads lblJobName, lblAssignDate, lblStatus, lblEmpName, lblType, lblCommitedDate, Reportlayout, lblReportNumber, btnChangeStatus and btnViewDetails. It never touches lnrJobs or lblAllocatedto. If I made those two required, a layout that leaves them out would start crashing, and today it works. That would be a change nobody asked for. So those two keep the plain findViewById. I also put a short comment on each field saying that onBind does not use it and that the layout may leave it out. That keeps the next person from "fixing" the inconsistency.

The string names must match the real ids, not the field names, because the message is about the layout. Two of them differ from their fields. lblAssignDate reads R.id.lblAssignedDate and lblCommitedDate reads R.id.lblCommitedOn, so the strings are "lblAssignedDate" and "lblCommitedOn". The odd capitalised Reportlayout id keeps its spelling too.

Take a layout that lacks R.id.Reportlayout. Under the present lines the constructor succeeds and Reportlayout is null. On the first bind, the report check calls Reportlayout.setVisibility in both branches, with VISIBLE when ReportNumber is non-empty and GONE otherwise. So any job at all, even one with a null ReportNumber, ends in a NullPointerException that carries no id. Under the new lines, constructing the holder throws IllegalStateException with a message that names R.id.Reportlayout. No row is ever half-bound.

Now take a layout that has every required id but no R.id.alloctedto. Today that works, because lblAllocatedto is null but never used. After the change it still works, because that lookup stays lenient. For a complete layout nothing changes at all. The same views end up in the same fields, and onBind runs untouched, with the same texts, visibility rules and tag/listener wiring.

The constructor's doc comment becomes false once this lands, so I rewrite it. It will say that missing required ids fail here with an IllegalStateException naming the id, and that the two unused views are optional. The class header comment describes how a row is filled. I add one sentence there about a layout missing a required view being rejected at construction. I do not mention the onBind comments, because none of them become untrue.

One thing to keep in mind is that the exception now escapes from the adapter's onCreateViewHolder rather than onBindViewHolder. The adapter probably does not catch either today, so the crash stays a crash, only with a clearer cause. I see no reason to swallow it. Falling back to an invisible row would hide a real defect.

A test should inflate, or build by hand, an item view that lacks one required id such as btnViewDetails. It should assert that constructing the holder throws IllegalStateException whose message contains "R.id.btnViewDetails". A second case should leave out alloctedto and lnrJob and check that construction and a bind with a sample job both succeed. A third should confirm that a full layout binds a job with a non-empty ReportNumber and shows the report section, as it does today.

@@ -2,7 +2,8 @@
  * Fills one completed-job row from a JobListTech.Jobs record. Text fields are copied into labels.
  * A report section appears only when a report number exists, and job_type decides which of the two
  * buttons show. Both buttons share one click listener and carry the record as their tag, so the
- * listener can read back the clicked job with getTag().
+ * listener can read back the clicked job with getTag(). A row layout that lacks a view onBind needs
+ * is rejected when the holder is created, with a message naming the missing id.
  */
 package com.dorrator.ui.joblist.adapter;
 
@@ -23,33 +24,36 @@
     private TextView lblStatus;
     private TextView lblEmpName;
     private TextView lblType;
+    // Not used by onBind, so the row layout may leave it out.
     private LinearLayout lnrJobs;
     private TextView lblCommitedDate;
     private Button btnChangeStatus;
     private Button btnViewDetails;
+    // Not used by onBind, so the row layout may leave it out.
     private TextView lblAllocatedto;
     private TextView lblReportNumber;
     private LinearLayout Reportlayout;
 
 
     /**
-     * findViewById returns null when the row layout lacks one of these ids, and onBind would then
-     * throw on that field.
+     * Every view that onBind touches must be present in the row layout. A missing one fails here
+     * with an IllegalStateException naming its id, rather than later in onBind as a bare
+     * NullPointerException. lnrJobs and lblAllocatedto are optional, since onBind never uses them.
      */
     public JobTechCompleteViewHolder(View itemView) {
         super(itemView);
-        lblJobName = itemView.findViewById(R.id.lblJobName);
-        lblAssignDate = itemView.findViewById(R.id.lblAssignedDate);
-        lblStatus = itemView.findViewById(R.id.lblStatus);
-        lblEmpName = itemView.findViewById(R.id.lblEmpName);
-        lblType = itemView.findViewById(R.id.lblType);
+        lblJobName = requireView(itemView, R.id.lblJobName, "lblJobName");
+        lblAssignDate = requireView(itemView, R.id.lblAssignedDate, "lblAssignedDate");
+        lblStatus = requireView(itemView, R.id.lblStatus, "lblStatus");
+        lblEmpName = requireView(itemView, R.id.lblEmpName, "lblEmpName");
+        lblType = requireView(itemView, R.id.lblType, "lblType");
         lnrJobs = itemView.findViewById(R.id.lnrJob);
-        lblCommitedDate = itemView.findViewById(R.id.lblCommitedOn);
-        btnChangeStatus = itemView.findViewById(R.id.btnChangeStatus);
-        btnViewDetails = itemView.findViewById(R.id.btnViewDetails);
+        lblCommitedDate = requireView(itemView, R.id.lblCommitedOn, "lblCommitedOn");
+        btnChangeStatus = requireView(itemView, R.id.btnChangeStatus, "btnChangeStatus");
+        btnViewDetails = requireView(itemView, R.id.btnViewDetails, "btnViewDetails");
         lblAllocatedto = itemView.findViewById(R.id.alloctedto);
-        lblReportNumber = itemView.findViewById(R.id.lblReportNumber);
-        Reportlayout = itemView.findViewById(R.id.Reportlayout);
+        lblReportNumber = requireView(itemView, R.id.lblReportNumber, "lblReportNumber");
+        Reportlayout = requireView(itemView, R.id.Reportlayout, "Reportlayout");
     }
 
     public void onBind(JobListTech.Jobs jobs, View.OnClickListener listener) {
@@ -104,4 +108,18 @@
         btnChangeStatus.setTag(jobs);
         btnChangeStatus.setOnClickListener(listener);
     }
+
+    /**
+     * Looks up a view the row layout must contain, failing with a message that names the missing
+     * id so a layout/holder mismatch is obvious at creation time.
+     */
+    private static <T extends View> T requireView(View itemView, int id, String idName) {
+        T view = itemView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("JobTechCompleteViewHolder: the completed-job row layout"
+                    + " has no view with id R.id." + idName
+                    + "; every id that onBind uses must be present in the layout");
+        }
+        return view;
+    }
 }
